On the VIP sign-up form, the office and home area choices are fragile. Only the area ids are kept, and their names are thrown away, so reopening a row's picker always starts at the generally saved location rather than at what the user already picked for that row. Worse, if the screen is recreated (rotation, or Android reclaiming the app while the picker is open), both chosen areas and their labels are lost while the typed text survives. The user must pick both areas again before submitting. Area choices should survive recreation and reopen where the user left them.

Right now each area row starts `SelectedCityActivity` with the same three extras, `provinceName`, `cityName` and `districtName`. All three are read from `SharedPreferencesUtil` with empty defaults, and the request code is 4 for the residential row and 3 for the office row. When the picker comes back with result code 101, `onActivityResult` reads six extras. It writes the three names into `officeTV` or `residentialTV` as one space-separated label, and it copies the three ids into `provinceId`/`cityId`/`districtId` or the `residential…` fields. The names are then gone. Nothing on the screen remembers which province, city and district names belong to the current choice. The only copy is the label text.

That has two visible effects. The first is the pre-fill. The existing comment says so directly: both pickers open at the saved names, "not with what was already picked on this screen". Say a user picks 广东省 深圳市 南山区 for the office and then taps the office row to correct the district. The picker opens at whatever names happen to be in preferences, perhaps a completely different city. The user has to navigate back to the choice they already made.

The second effect is worse. The activity never overrides `onSaveInstanceState`. The edit texts and the agreement check box have ids, so Android saves and restores their contents by itself. The six id fields are plain strings initialised to `""`, and the labels are ordinary TextViews. After a recreation, which probably happens on rotation unless the manifest holds it back, and certainly when the process is reclaimed while the picker is in front, all six ids are back to `""` and the labels show the layout's original text. The name and ID card survive, so the user may not notice that the areas were lost. Then `confirmData` stops with "请选择办公地址的省市区!" on the next submit.

Both problems share one cause: the area selection is only half kept as state. So I want one full record per area, ids plus names, held in fields. That record drives the picker pre-fill, rebuilds the labels, and goes through the saved-instance bundle. Alongside the existing id fields I add six name fields with the same `""` default and the same office/residential naming pattern. `onActivityResult` fills them in the same switch that fills the ids.

For saving, I considered twelve separate bundle keys. I chose one string array per area instead, in the order {provinceId, cityId, districtId, provinceName, cityName, districtName}, under two constant keys. This keeps `onSaveInstanceState` to two lines and keeps the read-back in one helper that knows the order. I also considered putting the whole `becomeVipReq` in the bundle, since it already travels as an intent extra. But the id fields, not the request, are what `confirmData` checks, and the request is refilled on every submit anyway. The price and vip id are fetched again by `getVipInfo` in `onCreate` whatever happens. That call also reloads the benefit images, which have to be fetched again after recreation regardless.

Restoring happens in `onCreate` right after `initView()`, because the helper writes into `officeTV` and `residentialTV`, which must be bound first. It only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. There is one ordering point that works in our favour. When the picker returns into a recreated activity, `onActivityResult` is delivered after `onCreate`. So a fresh pick overwrites the restored values for that row, and the other row keeps its restored choice.

The restore helper takes the saved array and the request code, so "3 is office, 4 is residential" stays the single convention used across the screen. It ignores a missing or short array. It turns null entries into `""`. This matters because `Bundle` happily stores nulls, and the picker might have returned a null id. I only set a label when the restored province id is non-empty. That matches the rule `confirmData` already uses for "area chosen". An area that was never picked keeps the layout's text, and submit still asks for it.

There is one small difference from before. If the picker ever handed back a null `provinceId`, today that null sits in the field and `provinceId.equals("")` in `confirmData` would throw. After a restore it becomes `""` and the user is asked to pick again. Without a restore the null path stays as it is; I leave `onActivityResult`'s copying of the raw extras alone.

For the pre-fill, the two `startActivityForResult` blocks become calls to one `openAreaPicker(requestCode)`. It chooses the office or residential record by request code. If that area has a non-empty province id and a non-empty province name, it passes the picked names under the same three extra keys the picker already reads. Otherwise it falls back to exactly the three preference lookups used today. I require the name as well as the id because passing a null province name where the picker has always received a non-null string is a risk I do not need to take. The extra keys and request codes stay unchanged, so the picker, and `onActivityResult`'s matching on 3 and 4, need nothing new. One alternative would be to have the empty residential row default to the office choice. That guesses at user intent, so I keep the fallback to the saved location.

The label text moves into a small `areaLabel` helper. The pick path and the restore path then produce the identical "province city district" format with single spaces, as today. Several comments have to follow. The file header mentions the pickers and `onActivityResult`. The id field comment says the ids stay empty until the user picks. The onClick comment explicitly says the pickers are not pre-filled from this screen, which stops being true. The shadowing comment in `onActivityResult` needs to cover the names too, since the locals `provinceName`/`cityName`/`districtName` now hide fields as well, which is why the office case writes through `this`.

Two examples. Say the user picks office ids "440000"/"440300"/"440305" with names 广东省/深圳市/南山区, then rotates. Today the office label reverts, `provinceId` is `""`, and submit shows the office-area toast. With the new code the bundle holds that six-entry array. `onCreate` puts the ids back and sets the label to "广东省 深圳市 南山区", and submit passes the office-area check. Now say the user has picked nothing on the residential row and taps it. `residentialProvinceId` is `""`, so the picker receives the three preference values just as it does today.

A test should check three things. First, after recreation with both areas picked, both labels and all six ids return, and the typed fields are untouched. Second, after recreation with neither area picked, the labels keep the layout text and `confirmData` still stops at the office-area check. Third, reopening a picked row's picker sends that row's names, while an unpicked row sends the preference values. A fourth case is worth adding. If one row was picked before recreation and the other is picked in the returning `onActivityResult`, both choices should be present afterwards.

@@ -2,8 +2,9 @@
  * Collects the details needed to buy a VIP membership and passes them to PayActivity. onCreate
  * binds the views and seeds becomeVipReq with a placeholder price and vip id. getVipInfo then
  * fetches the real price, the vip id and up to four benefit images with captions. The two area
- * rows open SelectedCityActivity with request codes 3 and 4, and onActivityResult stores the
- * returned ids in the office or residential fields. On submit, confirmData checks each input in
+ * rows open SelectedCityActivity with request codes 3 and 4, starting at the area already picked
+ * for that row, and onActivityResult stores the returned ids and names in the office or
+ * residential fields, which are kept across recreation. On submit, confirmData checks each input in
  * turn and copies it into the shared becomeVipReq; it moves on to payment only when the agreement
  * box is ticked. The "from" extra decides whether the back and cancel buttons lead to
  * MainActivity.
@@ -47,10 +48,22 @@
     private EditText vipName,vipIDCode,officeAddress,residentialAddress;
 
     /**
-     * Area ids set by onActivityResult. They stay empty until the user picks an area, and
-     * confirmData treats an empty provinceId or residentialProvinceId as an area not yet chosen.
+     * Area ids set by onActivityResult, or put back by restoreArea after recreation. They stay
+     * empty until the user picks an area, and confirmData treats an empty provinceId or
+     * residentialProvinceId as an area not yet chosen.
      */
     private String provinceId = "",cityId = "",districtId = "",residentialProvinceId = "",residentialCityId = "",residentialDistrictId = "";
+
+    /**
+     * Area names returned together with the ids above. They pre-fill the picker when the same
+     * area row is opened again and rebuild the area labels after the screen is recreated.
+     */
+    private String provinceName = "",cityName = "",districtName = "",residentialProvinceName = "",residentialCityName = "",residentialDistrictName = "";
+
+    // Keys under which each area is kept across recreation, as
+    // {provinceId, cityId, districtId, provinceName, cityName, districtName}.
+    private static final String STATE_OFFICE_AREA = "officeArea";
+    private static final String STATE_RESIDENTIAL_AREA = "residentialArea";
 
     private CheckBox readCb;
 
@@ -77,6 +90,15 @@
         setContentView(R.layout.activity_join_vip);
         from = getIntent().getStringExtra("from");
         initView();
+
+        // After recreation (rotation, or the process being reclaimed while the picker is open),
+        // bring back the areas already picked. The edit texts and the agreement box restore
+        // themselves; the area ids and labels do not. This runs after initView because it sets
+        // the area labels.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState.getStringArray(STATE_OFFICE_AREA), 3);
+            restoreArea(savedInstanceState.getStringArray(STATE_RESIDENTIAL_AREA), 4);
+        }
 
         // Placeholder price and vip id, used until getVipInfo replaces them; they stay in place if
         // that call fails.
@@ -171,22 +193,13 @@
                 finish();
                 break;
             case R.id.join_vip_ll_residential:
-                // Residential area picker, request code 4. Both pickers are pre-filled with the
-                // same saved province, city and district names, not with what was already picked
-                // on this screen.
-                startActivityForResult(new Intent(JoinVIPActivity.this,SelectedCityActivity.class)
-                                .putExtra("cityName",SharedPreferencesUtil.getPrefString("cityName",""))
-                                .putExtra("provinceName",SharedPreferencesUtil.getPrefString("provinceName",""))
-                                .putExtra("districtName",SharedPreferencesUtil.getPrefString("districtName",""))
-                        ,4);
+                // Residential area picker, request code 4. It opens at the residential area
+                // already picked on this screen, or at the saved names if none is picked yet.
+                openAreaPicker(4);
                 break;
             case R.id.join_vip_ll_office:
                 // Office area picker, request code 3, matched in onActivityResult.
-                startActivityForResult(new Intent(JoinVIPActivity.this,SelectedCityActivity.class)
-                                .putExtra("cityName",SharedPreferencesUtil.getPrefString("cityName",""))
-                                .putExtra("provinceName",SharedPreferencesUtil.getPrefString("provinceName",""))
-                                .putExtra("districtName",SharedPreferencesUtil.getPrefString("districtName",""))
-                        ,3);
+                openAreaPicker(3);
                 break;
             case R.id.vip_commit:
                 //提交资料并下单
@@ -218,22 +231,73 @@
             String cityId = data.getStringExtra("cityId");
             String districtId = data.getStringExtra("districtId");
 
-            // Code 3 updates the office text and ids, and code 4 the residential ones. The local
-            // variables hide the fields of the same name, which is why the office assignments use
-            // this.
+            // Code 3 updates the office text, ids and names, and code 4 the residential ones. The
+            // local variables hide the fields of the same name, which is why the office
+            // assignments use this.
             switch (requestCode){
                 case 3:
-                    officeTV.setText(provinceName + " " + cityName + " " + districtName);
+                    officeTV.setText(areaLabel(provinceName, cityName, districtName));
                     this.provinceId = provinceId;
                     this.cityId = cityId;
                     this.districtId = districtId;
+                    this.provinceName = provinceName;
+                    this.cityName = cityName;
+                    this.districtName = districtName;
                     break;
                 case 4:
-                    residentialTV.setText(provinceName + " " + cityName + " " + districtName);
+                    residentialTV.setText(areaLabel(provinceName, cityName, districtName));
                     residentialProvinceId = provinceId;
                     residentialCityId = cityId;
                     residentialDistrictId = districtId;
+                    residentialProvinceName = provinceName;
+                    residentialCityName = cityName;
+                    residentialDistrictName = districtName;
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each area is stored as {provinceId, cityId, districtId, provinceName, cityName,
+        // districtName}, the order restoreArea reads back.
+        outState.putStringArray(STATE_OFFICE_AREA, new String[]{provinceId, cityId, districtId, provinceName, cityName, districtName});
+        outState.putStringArray(STATE_RESIDENTIAL_AREA, new String[]{residentialProvinceId, residentialCityId, residentialDistrictId, residentialProvinceName, residentialCityName, residentialDistrictName});
+    }
+
+    /**
+     * Puts one saved area back, request code 3 for office and 4 for residential. Null entries
+     * become empty strings, and the label is only set when a province id was picked, so an area
+     * never chosen keeps the layout's text and confirmData still asks for it.
+     */
+    private void restoreArea(String[] area, int requestCode) {
+        if (area == null || area.length < 6) {
+            return;
+        }
+        String[] values = new String[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = area[i] == null ? "" : area[i];
+        }
+        if (requestCode == 3) {
+            provinceId = values[0];
+            cityId = values[1];
+            districtId = values[2];
+            provinceName = values[3];
+            cityName = values[4];
+            districtName = values[5];
+            if (!provinceId.equals("")) {
+                officeTV.setText(areaLabel(provinceName, cityName, districtName));
+            }
+        } else {
+            residentialProvinceId = values[0];
+            residentialCityId = values[1];
+            residentialDistrictId = values[2];
+            residentialProvinceName = values[3];
+            residentialCityName = values[4];
+            residentialDistrictName = values[5];
+            if (!residentialProvinceId.equals("")) {
+                residentialTV.setText(areaLabel(residentialProvinceName, residentialCityName, residentialDistrictName));
             }
         }
     }
@@ -329,6 +393,39 @@
         }else{
             Tools.showToast(this,"请阅读并确认会员协议！");
         }
+    }
+
+    /**
+     * Opens SelectedCityActivity for the office area (request code 3) or the residential area
+     * (request code 4). When that area already has a province id and name, the picker starts at
+     * the names picked for it; otherwise it starts at the saved province, city and district names.
+     */
+    private void openAreaPicker(int requestCode) {
+        boolean office = requestCode == 3;
+        String pickedId = office ? provinceId : residentialProvinceId;
+        String pickedProvince = office ? provinceName : residentialProvinceName;
+        String pickedCity = office ? cityName : residentialCityName;
+        String pickedDistrict = office ? districtName : residentialDistrictName;
+
+        Intent intent = new Intent(JoinVIPActivity.this,SelectedCityActivity.class);
+        if (pickedId != null && !pickedId.equals("") && pickedProvince != null && !pickedProvince.equals("")) {
+            intent.putExtra("cityName",pickedCity)
+                    .putExtra("provinceName",pickedProvince)
+                    .putExtra("districtName",pickedDistrict);
+        }else {
+            intent.putExtra("cityName",SharedPreferencesUtil.getPrefString("cityName",""))
+                    .putExtra("provinceName",SharedPreferencesUtil.getPrefString("provinceName",""))
+                    .putExtra("districtName",SharedPreferencesUtil.getPrefString("districtName",""));
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Area label shown in the office and residential rows: province, city and district joined by
+     * single spaces.
+     */
+    private String areaLabel(String provinceName, String cityName, String districtName) {
+        return provinceName + " " + cityName + " " + districtName;
     }
 
     /**
